WindVane setup is all-or-nothing in the wrong way. Every step runs inside one try, so a single failing step, such as the offline-package manager, silently skips everything after it: the scheme and URL interceptors, the JS bridge, the built-in APIs, camera uploads and monitoring. The web container is left half-configured. The method then returns as if nothing happened, with only a printed stack trace. Steps that do not depend on each other should still run when an earlier one fails, and callers should be able to learn whether setup completed fully.

The two-argument `init` runs a dozen SDK calls inside one `try` and catches `Exception` once at the end. The comment above that `try` describes the consequence. When `WVPackageAppManager.getInstance().init(context, true)` throws, control jumps to the catch. The interceptors, `WVJsBridge`, `WVAPI.setup()`, the camera upload service, `WVMonitor` and `TBJsApiManager` are never touched. The catch only calls `e.printStackTrace()` and the method is `void`, so the caller goes on as though the web container were ready. One failure in an optional area, offline packages, takes down the JS API surface that pages actually use.

The steps are not one unit. They fall into groups that concern separate parts of the container. Logging and environment come first. Offline-package configuration and its manager come next. The module-config sync flag and the two interceptors follow, then the JS bridge with its default APIs and the camera upload service. Monitoring and the Taobao JS API set come last. A failure in one group has no obvious reason to block the others. So I give each group its own `try`, and each catch records the failure in a local `complete` flag. The groups keep the exact order in which the calls are written today, so nothing runs earlier or later than before when nothing fails.

I considered wrapping every single call in its own `try`. That would be the finest isolation, but it splits calls that clearly belong together. `WVAPI.setup()` registers APIs on the bridge that `WVJsBridge.getInstance().init()` has just prepared. Keeping them in one group means that if the bridge init throws, we do not go on to register APIs against it. I also considered stopping the remaining groups as soon as one fails. That is today's behaviour in a different shape, and it does not fix the problem. Grouping is the middle ground.

The `ModuleConfig.getInstance().url_updateConfig = true` assignment currently sits right after the package-manager init. It is a plain flag about syncing the module config file, and it should not be lost because the package manager failed. So I start the interceptor group with it rather than ending the package group with it. The statement order stays the same either way. Only the group boundary decides what a package failure skips.

`TBJsApiManager.initJsApi()` probably relies on the bridge being initialised. I keep it as its own group after monitoring rather than tying it to the bridge group's success. If the bridge failed, it will most likely throw too, and that throw is caught and counted by its own catch. That keeps the control flow flat, and every group is reported the same way.

To let callers know, both `init` overloads now return `boolean`. The two-argument one returns `true` only if no group threw. The three-argument one returns whatever the two-argument one returns. `WindVaneSDK.init(context, params)` stays outside any `try`, exactly as now, so an exception there still propagates to the caller unchanged. Changing `void` to `boolean` is source-compatible for the existing call sites. `WebViewBootstrap`, `WindVaneInit`, `WindVaneRunnable` and `WebInitializer` all call `init` as a statement, so they compile as before and simply ignore the result until someone wants it. Stack traces are still printed in every catch. The comments that claimed a single try and a silent caller are rewritten to describe the grouped behaviour and the result.

Take an example where the package manager init throws. Today `openLog(true)` runs for `EnvEnum.DAILY`, then `setEnvMode`, then `registerWvPackageAppConfig`, then the throw. Nothing else runs and the method returns normally. With the new grouping, the environment group completes and the package group stops at the manager init. The module flag, both interceptors, the bridge, `WVAPI`, the camera service, `WVMonitor` and `TBJsApiManager` all still run, and the call returns `false`. On a clean run with `EnvEnum.PRE`, every call happens in the same order as today and the call returns `true`.

Some edge cases stay as they are. Repeated invocation still repeats every registration, as the Javadoc says. An `Error` rather than an `Exception` is still not caught. If several groups fail, each prints its own trace, and the single result is `false`.

A test should force one group to throw and check two things: later groups still run, and the return value is `false`. The package-manager case is the natural one. It should also check that a run where nothing throws returns `true`, and that an exception from `WindVaneSDK.init` in the three-argument overload still reaches the caller.

@@ -30,47 +30,81 @@
  * Only static methods, with no fields, so any state lives in the SDK's own singletons.
  */
 public class WindVaneInitializer {
-    /** Starts the SDK with the app's parameters, then sets it up for the run mode. */
-    public static void init(Context context, WVAppParams params, EnvEnum envMode) {
+    /**
+     * Starts the SDK with the app's parameters, then sets it up for the run mode.
+     *
+     * @return true only if every setup step after WindVaneSDK.init completed
+     */
+    public static boolean init(Context context, WVAppParams params, EnvEnum envMode) {
         WindVaneSDK.init(context, params);
-        init(context, envMode);
+        return init(context, envMode);
     }
 
     /**
      * Steps run in the written order, and each registration call is repeated every time this is
-     * invoked.
+     * invoked. The steps are split into groups that each have their own try, so a throw stops only
+     * the rest of its group. For example, if the package manager init fails, the interceptors,
+     * JS bridge and APIs are still registered.
+     *
+     * @return true if every group completed, false if any group threw
      */
-    public static void init(Context context, EnvEnum envMode) {
-        // One try wraps every step, so a throw partway stops the rest. For example, if the package
-        // manager init fails, the interceptors, JS bridge and APIs are never registered.
+    public static boolean init(Context context, EnvEnum envMode) {
+        boolean complete = true;
         try {
             // 设置是否打开Log
             WindVaneSDK.openLog(envMode == EnvEnum.DAILY || envMode == EnvEnum.PRE);
             // 设置当前环境
             WindVaneSDK.setEnvMode(envMode);
+        } catch (Exception e) {
+            e.printStackTrace();
+            complete = false;
+        }
+        try {
             // 配置离线包信息
             WVPackageAppService.registerWvPackageAppConfig(new WVPackageAppConfig());
             // 初始化离线包管理器
             WVPackageAppManager.getInstance().init(context, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            complete = false;
+        }
+        try {
             // 是否同步ModuleConfig文件
             ModuleConfig.getInstance().url_updateConfig = true;
             // 初始化schemeActivity拦截器
             WVSchemeInterceptService.registerWVURLintercepter(new WVSchemeProcessor());
             // 初始化URL拦截器
             WVURLInterceptService.registerWVURLIntercepter(new WVURLIntercepterDefault());
+        } catch (Exception e) {
+            e.printStackTrace();
+            complete = false;
+        }
+        try {
             // 初始化jsbridge,用于windvane内部的jsapi
             WVJsBridge.getInstance().init();
             // 注册windvane内部默认提供的API
             WVAPI.setup();
             // 设置WVCamera的上传服务，如拍照上传等
             WVCamera.registerUploadService(TBUploadService.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            complete = false;
+        }
+        try {
             // windvane性能监控初始化
             WVMonitor.init();
+        } catch (Exception e) {
+            e.printStackTrace();
+            complete = false;
+        }
+        try {
             // 初始化TBJsBridge默认的WVApi
             TBJsApiManager.initJsApi();
         } catch (Exception e) {
-            // Failures are only printed. The caller is not told that initialisation stopped.
             e.printStackTrace();
+            complete = false;
         }
+        // Failures are still printed, and the result tells the caller whether any group stopped early.
+        return complete;
     }
 }
